On the fence name screen the keyboard does nothing to finish the step. The screen only hands out the name field and the continue button, and nothing connects the two, so after typing a name the user has to leave the keyboard and reach for the button. Make the name field a single-line entry whose keyboard offers Done, and let Done, or Enter on a hardware keyboard, do what tapping continue does. While continue is disabled, neither may get past it, and the keyboard should stay open. Tapping the button must keep working as it does today.

The binding is a plain holder at the moment. Once the nested top bar binding is built, bind goes straight to constructing the result, and the text field and the button leave it exactly as the layout produced them. Nothing there gives the field an editor action or relates it to btnContinue. On a screen whose whole purpose is one short name, that means the confirming key on the keyboard has no meaning for the form, and the only way on is the button itself.

The fragment that uses this binding focuses etFenceName, toggles btnContinue.isEnabled from its validation, and subscribes to clicks on btnContinue, where it passes the field's text to onNameFence. So the button already carries both the rule about when a name is acceptable and the action that follows. The keyboard should borrow that and not repeat it. Calling performClick on the button runs whatever click listener the fragment has attached, including its throttling, and the binding needs to know nothing about the listener or the view model.

The trap is that performClick does not look at the enabled state; touch handling does. If I forwarded the key blindly, an invalid name would pass through a button that is greyed out. I therefore check isEnabled before every click. Because the check happens when the key arrives, and not when the views are bound, it follows the validation as it changes while the user types.

A field that accepts several lines gets a line-break key from most keyboards, whatever action is requested, so setting the action alone is not reliable. I make the field single-line first, which suits a name anyway. The layout probably has its own input attributes, and I have not checked which; if it already asks for a single line, the call changes nothing that matters. For the IME options I replace only the action bits and keep the other flags, so a setting such as suppressing the full-screen editor survives.

Done and a hardware Enter reach the editor action listener differently. Done comes with IME_ACTION_DONE, normally as one call. Enter comes with IME_NULL and a KeyEvent, and if the press is consumed the release is reported too, with repeats in between while the key is held. Clicking on each of those would lean on the fragment's throttling to hide duplicates. I click only for ACTION_DOWN with a repeat count of 0, and consume the rest so that the platform does not move focus on release. The numeric keypad's Enter is treated the same way.

The return value matters for Done. When the name is accepted I return false after the click, so the platform's normal handling of Done still runs and closes the keyboard. When the button is disabled I return true, which stops that handling and leaves the keyboard up, because the user still has a name to correct. Any other action or key returns false and is left alone.

Take "Backyard" in the field with the button enabled. Under the present lines, pressing Done, if the keyboard offers it at all, reaches no listener set up here, so onNameFence is not called. Under the new lines the action is IME_ACTION_DONE, isEnabled is true, performClick runs the fragment's subscription, and onNameFence receives "Backyard". Now take an empty field, assuming validation has disabled the button: Done returns true without clicking, and the keyboard stays where it is. Holding Enter on "Backyard" clicks for repeat count 0 and is swallowed for 1, 2 and onwards, and for the release.

I considered doing this in the fragment, but the behaviour depends only on the two views held here, and bind is where they are both at hand. I place the wiring after the nested top bar bind, so a bind that fails there does not leave a half-configured field behind. Binding the same views again merely installs an equivalent listener. One limit is worth stating: a view has a single editor action listener, so a caller that sets its own on etFenceName replaces this one. The fields keep their names and types, and the text watcher and click subscription use separate hooks, so the fragment's code goes on working unchanged.

A test should bind an inflated layout, attach a counting click listener to btnContinue and send the field IME_ACTION_DONE, expecting one click when enabled and none when disabled. It should also dispatch an Enter press, a repeat and a release and expect exactly one click in total. A check that the field's IME action is Done, and that an unrelated flag set beforehand is still present, would cover the options. Whether the keyboard really closes or stays open is better confirmed on a device, since that part belongs to the platform.

@@ -3,12 +3,17 @@
  * looks up the button, then the text field, then the top bar view, and throws a
  * NullPointerException naming whichever is missing first. The top bar view is then handed to
  * LayoutTopBarBinding.bind, and that nested binding is stored alongside the plain views.
+ *
+ * bind also ties the keyboard to the form: Done or Enter in the text field clicks the continue
+ * button, as long as that button is enabled.
  */
 package net.rensatix.platform.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +26,10 @@
 public final class FragGpsbObFenceNameBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final MaterialButton btnContinue;
+    /**
+     * Single-line field whose Done action stands for a tap on btnContinue. An editor action
+     * listener set by a caller replaces that behaviour.
+     */
     public final EditText etFenceName;
     /**
      * A nested binding rather than a plain view, built from the view found under R.id.top_bar.
@@ -77,7 +86,46 @@
         // An exception thrown inside the nested bind propagates out of this bind, and no binding
         // is returned.
         LayoutTopBarBinding topBar = LayoutTopBarBinding.bind(topBarView);
+        submitFromKeyboard(etFenceName, btnContinue);
         return new FragGpsbObFenceNameBinding((LinearLayout) rootView, btnContinue, etFenceName, topBar);
+    }
+
+    private static void submitFromKeyboard(EditText etFenceName, MaterialButton btnContinue) {
+        // A multi-line field would get a line break key in place of the Done action.
+        etFenceName.setSingleLine(true);
+        int otherOptions = etFenceName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etFenceName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        etFenceName.setOnEditorActionListener(
+                (view, actionId, event) -> onNameAction(btnContinue, actionId, event));
+    }
+
+    /**
+     * Returns true when the action is used up here, false when the platform should go on with it.
+     */
+    private static boolean onNameAction(MaterialButton btnContinue, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick ignores the enabled state, so it is checked here.
+            if (!btnContinue.isEnabled()) {
+                // Used up, so that the keyboard stays open for correcting the name.
+                return true;
+            }
+            btnContinue.performClick();
+            // The platform's own handling of Done closes the keyboard.
+            return false;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the press counts.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (firstPress && btnContinue.isEnabled()) {
+            btnContinue.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private static NullPointerException missingView(View rootView, int id) {
